The text form of a bank card result does not describe the whole result. It leaves out `code`, `msg`, `retry` and `bankcardNoPhotoSrc`, so a failed recognition prints without its cause. It also labels three values `bankcard_name`, `bankcard_type` and `bankcard_info`, which match no field. The text should show every field once, under its own name, with `code` and `msg` first, so that it can be trusted when diagnosing a recognition.

`toString` builds a `ResultOfBank{...}` string by hand, and that string has drifted from the data it describes. It opens with `ocrId` and never prints `code`, `msg`, `retry` or `bankcardNoPhotoSrc`; the comment above it admits as much. Near the end, the fields `bankcardName`, `bankcardType` and `bankcardInfo` appear under underscore labels, while `sign` and `clarity` beside them use the plain field name. The cause is simply that each name and value is typed by hand, so nothing forces the text to follow the fields.

The missing pair hurts most. Take a result whose `code` is "66" and `msg` is "blurred", with everything else null. Today the text starts `ResultOfBank{ocrId='null', bankcardNo='null'` and runs on through values that are all 'null', so neither "66" nor "blurred" appears anywhere, and the result looks the same as an object nobody has filled in. With the change it starts `ResultOfBank{code='66', msg='blurred', ocrId='null'`, and the outcome is the first thing a reader meets. For the labels, a result with `bankcardName` set to "Gold" prints `bankcard_name='Gold'` now and `bankcardName='Gold'` afterwards, so searching for the field name finds it.

I put `code` and `msg` at the front because they say how to read everything that follows. `retry` goes straight after `warningCode`, and `bankcardNoPhotoSrc` sits next to `bankcardNoPhoto`, ahead of `bankcardFullPhotoSrc`, so the photo values stay together. Entries that are already printed keep their relative order. I considered only adding `code` and `msg`, but then the comment would still have to list exceptions, and a reader seeing no `retry` could not tell an unset value from an unprinted one. Building the text by reflection would prevent future drift, but it is heavier than this class needs, and it would tie the labels to whatever the fields are called at run time. Staying with the existing concatenation is the smaller step.

Null handling stays as it is: a null field still prints as 'null' inside quotes, and the new entries follow the same form. Because `code` now opens the braces, `ocrId` has to gain the leading comma and space that the other entries have; forgetting that would run `msg` and `ocrId` together. The comment also has to change, since its list of omissions becomes false. Only the text is affected: the method reads fields and assigns none. Anything that parses this string or looks for the underscore labels would notice, though such a string is probably only read by people; a quick search for those three labels is still worth doing.

A test should give every field a distinct value and check that each appears exactly once as name='value' under its field name, with `code` and `msg` leading. A second case with only `code` and `msg` set should pin the opening of the string and the quoted 'null' for an unset field such as `retry`.

@@ -74,28 +74,32 @@
     }
 
     /**
-     * Prints most fields as name='value' pairs, with null shown as 'null'; code, msg, retry and
-     * bankcardNoPhotoSrc are not included.
+     * Prints every field as a name='value' pair under its own field name, with null shown as
+     * 'null'; code and msg come first because they tell how to read the rest.
      */
     @Override
     public String toString() {
         return "ResultOfBank{" +
-                "ocrId='" + ocrId + '\'' +
+                "code='" + code + '\'' +
+                ", msg='" + msg + '\'' +
+                ", ocrId='" + ocrId + '\'' +
                 ", bankcardNo='" + bankcardNo + '\'' +
                 ", bankcardValidDate='" + bankcardValidDate + '\'' +
                 ", orderNo='" + orderNo + '\'' +
                 ", warning='" + warning + '\'' +
                 ", warningMsg='" + warningMsg + '\'' +
                 ", warningCode='" + warningCode + '\'' +
+                ", retry='" + retry + '\'' +
                 ", bankcardNoPhoto='" + bankcardNoPhoto + '\'' +
+                ", bankcardNoPhotoSrc='" + bankcardNoPhotoSrc + '\'' +
                 ", bankcardFullPhotoSrc='" + bankcardFullPhotoSrc + '\'' +
                 ", multiWarningCode='" + multiWarningCode + '\'' +
                 ", multiWarningMsg='" + multiWarningMsg + '\'' +
                 ", sign='" + sign + '\'' +
-                ", bankcard_name='" + bankcardName + '\'' +
+                ", bankcardName='" + bankcardName + '\'' +
                 ", clarity='" + clarity + '\'' +
-                ", bankcard_type='" + bankcardType + '\'' +
-                ", bankcard_info='" + bankcardInfo + '\'' +
+                ", bankcardType='" + bankcardType + '\'' +
+                ", bankcardInfo='" + bankcardInfo + '\'' +
                 '}';
     }
 
